An adapter decides only through its own isLoggable which priorities it writes, and that answer is the same for every Logger2 instance it is attached to. One adapter therefore cannot be verbose for one logger and restricted for another, unless a second adapter is written. Let addAdapter and createLogger accept a range of priorities per adapter, which applies only within that logger and on top of isLoggable. Giving a range for an adapter that is already attached should replace its range. Existing calls must behave as before, and the shared registry behind the static helpers is out of scope.

Today the only gate between a message and an adapter is adapter.isLoggable(priority) inside the loop over adapters. That call receives the priority and nothing else, neither the tag nor the logger. An adapter instance attached to two loggers must therefore give both the same answer for the same priority. The only way to make one logger quieter is a different adapter object with a different isLoggable, even when the destination is the same.

The need is a limit that belongs to the pairing of a logger and an adapter, so I keep it in the logger. A private map from LogAdapter to IntRange holds the ranges, and an adapter without an entry has no limit. That makes the old behaviour the natural default: a logger on which nobody sets a range has an empty map, and every adapter still goes straight to its own isLoggable.

I choose a range rather than a single threshold because a threshold needs a direction, and nothing in these lines says whether a larger number is more or less severe. RichPushEvaluator and TokenRegistrationHandler pass 1 together with a throwable, so low numbers are probably the serious ones, but I do not want to build that guess into the API. With an IntRange the caller states both ends, and an empty range simply silences the adapter in that logger.

The other obvious approach is to wrap the adapter in a filtering LogAdapter. I decide against it because adapters is a set that ignores duplicates. A wrapper is a different object from the adapter it wraps, so attaching the plain adapter and the wrapped one would keep both, and messages inside the range would be written twice. With the map, the adapter itself stays the element of the set, and giving a new range only replaces its map entry.

Locking matters, since dispatch iterates while holding the lock on adapters. The map is a plain HashMap, so every access to it has to happen under that same lock. Both addAdapter functions therefore take synchronized(adapters) around their work. Collections.synchronizedSet uses the returned set as its own mutex, so the nested adapters.add merely re-enters a lock that the thread already holds. In the loop the lock is already taken, so reading the range there needs nothing more.

The adapters property is public and mutable, so a caller can remove an adapter from it directly and leave its range behind in the map. If that adapter later came back through the one-argument addAdapter, it would silently inherit the old limit. I avoid this by dropping the map entry when adapters.add returns true, meaning the adapter was really new to the set. If it returns false, the call remains the no-op it is today and an existing range stays. An adapter put back directly through the set still meets its old range, and I accept that, because the set knows nothing about ranges.

For creation I add a createLogger overload that takes a Map from adapter to range. It passes the map's keys as the initial adapters and then sets each range before the logger is returned, so no message can pass through it unlimited. The existing overload takes a Set, and a Set is not a Map, so present calls keep resolving to it.

Take an adapter whose isLoggable always returns true, attached to a logger that receives log(5) { "a" } and then log(1) { "b" }. At present the adapter gets both messages. If it is attached with the range 1..2, the lookup gives 1..2, 5 is outside it, and "a" is skipped before isLoggable or the message lambda runs; 1 is inside, so "b" is written. If the same adapter is also attached to a second logger without a range, it still gets both messages there. An adapter whose isLoggable rejects 1 stays silent for "b" even with the range 1..2, because both conditions must hold.

Tests should use a recording LogAdapter and pin down these points: both ends of the range are included, a shared adapter is limited in one logger only, and isLoggable can still refuse a priority within the range. They should also check that a second range replaces the first without the adapter being written to twice, that the one-argument addAdapter leaves the range of an attached adapter alone, and that it clears a leftover range after direct removal from adapters. A last case should build a logger from a map and check that the ranges hold from the first message.

@@ -1,8 +1,8 @@
 /*
  * Sends log messages to a set of adapters, each deciding by priority whether to write. The
  * companion's static helpers forward to one shared registry seeded with a DefaultAdapter, while
- * createLogger builds instances with their own tag, subTag and adapters. Errors while adding or
- * logging are swallowed.
+ * createLogger builds instances with their own tag, subTag and adapters. An instance can also
+ * limit an adapter to a range of priorities. Errors while adding or logging are swallowed.
  */
 package unnamed
 
@@ -34,6 +34,14 @@
 
         fun createLogger(tag: String, subTag: String, adapters: Set<LogAdapter>) =
             Logger2(tag, subTag, adapters)
+
+        /**
+         * Builds a logger that passes each adapter only the priorities in the range mapped to it.
+         */
+        fun createLogger(tag: String, subTag: String, limits: Map<LogAdapter, IntRange>) =
+            Logger2(tag, subTag, limits.keys).apply {
+                limits.forEach { (adapter, priorities) -> addAdapter(adapter, priorities) }
+            }
     }
 
     /**
@@ -45,9 +53,36 @@
             addAll(initialAdapters) // Добавляем начальные адаптеры
         }
 
+    /**
+     * Range of priorities each adapter is limited to in this logger; an adapter without an entry
+     * has no limit here. Access must hold the lock of [adapters].
+     */
+    private val priorityLimits = HashMap<LogAdapter, IntRange>()
+
     fun addAdapter(adapter: LogAdapter) {
         try {
-            adapters.add(adapter)
+            synchronized(adapters) {
+                if (adapters.add(adapter)) {
+                    // Диапазон мог остаться, если адаптер удалили напрямую из adapters
+                    priorityLimits.remove(adapter)
+                }
+            }
+        } catch (e: Exception) {
+            // Игнорируем ошибки добавления адаптера
+        }
+    }
+
+    /**
+     * Adds the adapter so that this logger passes it only messages whose priority lies in
+     * [priorities]; its own isLoggable still applies. If the adapter is already present, only its
+     * range is replaced.
+     */
+    fun addAdapter(adapter: LogAdapter, priorities: IntRange) {
+        try {
+            synchronized(adapters) {
+                priorityLimits[adapter] = priorities
+                adapters.add(adapter)
+            }
         } catch (e: Exception) {
             // Игнорируем ошибки добавления адаптера
         }
@@ -62,7 +97,8 @@
         try {
             synchronized(adapters) { // Синхронизация доступа
                 for (adapter in adapters) {
-                    if (adapter.isLoggable(priority)) {
+                    val limit = priorityLimits[adapter]
+                    if ((limit == null || priority in limit) && adapter.isLoggable(priority)) {
                         adapter.log(priority, tag, subTag, msg(), tr)
                     }
                 }
